A Section keeps whatever list it is handed, both in the constructor and in withItems. Its equality and hash both depend on that list's contents, so if the list is changed afterwards, an existing Section quietly changes its equality and hash. A Section already stored in a hash set or used as a map key then can no longer be found, and two sections that were equal may stop being equal. A Section should behave as a fixed value from the moment it is built, whatever the caller later does with its own list.

The constructor assigns the incoming list straight to the items field, and withItems passes its argument through the constructor without copying it. The comment on withItems says this outright: the new list is stored as given, not copied. The object therefore shares a mutable list with whoever built it, and whoever built it can keep changing that list.

That matters because items is part of both equality checks. The equals method compares this.items.equals(section.items), and hashCode ends with this.items.hashCode() plus the weighted hash of the other four fields. The List contract defines both of these in terms of the current elements. When the caller's list changes, the section's hash changes with it, even though every field is final. The final modifier only stops the reference from being replaced. It does not stop the contents from changing.

Here is a concrete case. I take a list L holding the single string "a" and build a section with title "t" and a null label, thumbnail and endpoint. The string "t" hashes to 116. By the formula in hashCode, the four leading fields contribute 116 times 31 to the fourth power, which is 116 times 923521, or 107,128,436. L hashes to 31 plus 97, which is 128, so the section hashes to 107,128,564. If that section is put in a HashSet and "b" is then added to L, L hashes to 31 times 128 plus 98, which is 4066. The section now hashes to 107,132,502. The set still holds the section in the bucket for its old hash, so contains returns false for the very object it holds. A second section built earlier from a copy of ["a"] was equal to the first one, and now it is not.

The fix I want is for the section to take its own read-only snapshot when it is built. I will add a small private static helper that copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor will store that result. I prefer doing this in the constructor rather than only in withItems. The constructor is the one point every section passes through, including sections built directly by other code, so fixing only withItems would leave the main entry point open. Since withItems already calls the constructor, it is covered without any change to its body.

I considered two alternatives. One is to wrap the list without copying it. That would stop anyone from mutating the list through section.items, but the caller's own reference could still change the contents underneath the wrapper, so the hash would still drift. The other is to copy the list without wrapping it. That protects against the caller, but anything reading section.items could still mutate the section's list. Copying and then wrapping closes both paths, and it only needs the standard library, so there is no new dependency.

A null list needs care. Today a null items value is accepted by the constructor, and the problem only shows up later when equals or hashCode dereferences it. Calling new ArrayList(null) would throw at construction, which would be a new failure the task does not ask for. The helper will therefore return null for a null list, so that case behaves exactly as it does now. Tightening null handling is a separate question that I am leaving alone.

What callers receive stays compatible. One screen passes section.items to a lazy-list rendering helper, which only needs to read it. Other code reads title and endpoint, which this work does not touch. The unmodifiable snapshot is equal to the original list at construction time, and its hash is the same by the List contract, so sections built from equal contents compare and hash exactly as before. The one behavioural difference is that a mutating call on section.items now throws UnsupportedOperationException instead of silently changing the section. Any such call would probably have been a bug already, but it is still worth a quick search of the places that read items.

The toString method passes this.items to HashCodes.finishToString. That helper probably appends the list's own string form. An unmodifiable view delegates toString to the ArrayList inside it, which uses the usual bracketed, comma-separated format. The text should therefore stay the same for ordinary lists, though I still have to check it against the helper.

Several comments need to change with the code. The withItems doc comment becomes false once the constructor copies the list. I will also note on the items field, and in the class header, that the list is a read-only snapshot. In equals and hashCode I will add a sentence saying the items comparison and hash now use that snapshot, so their results stay fixed for the life of the section. The hashCode comment about the 31-weighting and the 923521 example stays as it is, because the formula does not change.

With the new code, the same example behaves as expected. The section built from L keeps its own copy holding "a", and its hash stays at 107,128,564 after "b" is added to L. The set lookup succeeds, and the two sections built from ["a"] remain equal. If withItems is called with a list L2 that is later cleared, the returned section keeps the elements L2 held at the time of the call.

A test should pin these cases down. Build a section from a mutable list, record its hash, mutate the list, and assert the hash and equality with an equal section are unchanged. Do the same through withItems. Assert that adding to section.items throws UnsupportedOperationException. Finally, assert that a null list is still accepted by the constructor and comes back as null from the items field.

@@ -1,17 +1,22 @@
 /*
  * Value type for a titled section with an optional label, thumbnail and browse endpoint, and a
  * list of items. Equality, hash and text form cover all five fields. withItems makes a copy with a
- * different item list.
+ * different item list. The item list is copied into a read-only snapshot when a section is built,
+ * so a section behaves as a fixed value however the caller's own list changes afterwards.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.garronix.innertube.models.BrowseEndpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Section {
     public final BrowseEndpoint endpoint;
+    // A read-only snapshot taken at construction. It is never the caller's list, so changes to
+    // that list cannot alter this section's equality or hash. It is null only if null was given.
     public final List items;
     public final String label;
     public final String thumbnail;
@@ -22,7 +27,21 @@
         this.label = label;
         this.thumbnail = thumbnail;
         this.endpoint = browseEndpoint;
-        this.items = list;
+        // Keep a private, read-only snapshot so later changes to the caller's list cannot alter
+        // this section's equality or hash. A null list is kept as null, as before.
+        this.items = snapshot(list);
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it as read-only. Neither the caller, through
+     * its own reference, nor a reader of items, through the field, can change the snapshot. A null
+     * list gives null.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -33,7 +52,8 @@
         if (o instanceof Section) {
             final Section section = (Section) o;
             // title and items are compared with equals and must be non-null. The other three may
-            // be null and go through areEqual.
+            // be null and go through areEqual. items is the snapshot taken at construction, so the
+            // result does not change when a caller's list is changed later.
             if (this.title.equals(section.title) && Intrinsics.areEqual(this.label, section.label) && Intrinsics.areEqual(this.thumbnail, section.thumbnail) && Intrinsics.areEqual(this.endpoint, section.endpoint) && this.items.equals(section.items)) {
                 return true;
             }
@@ -66,6 +86,8 @@
         }
         // Each field is weighted by 31 in turn, and a null field counts as 0. With title hash 1,
         // items hash 0 and the rest null, the result is 31^4 = 923521. Larger values wrap as int.
+        // items hashes the snapshot taken at construction, so the value stays fixed for the life
+        // of the section and the section can safely be kept in a hash set or used as a map key.
         return this.items.hashCode() + (((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31) + hashCode2) * 31);
     }
 
@@ -85,8 +107,9 @@
     }
 
     /**
-     * The other four fields are shared with the source section. The new list is stored as given,
-     * not copied.
+     * The other four fields are shared with the source section. The new list is copied into a
+     * read-only snapshot by the constructor, so the caller may keep changing its own list without
+     * affecting the returned section.
      */
     public static Section withItems(final Section section, final List list) {
         final String title = section.title;
